The active-sessions event service does its full monitoring work even while its events are switched off. It still fetches the selected backend, keeps a reference to it, stays subscribed to its active sessions and reads a new snapshot each time they change, only to send nothing. Client sessions without user interface access pay this cost for no result. While events are disabled, the service should hold no backend and not be subscribed to any backend's active sessions. Clients must receive the same events as today, including the single event whenever events are switched on or off.

The service exists to tell one client session that the active sessions of the selected backend have changed. Its switch is setValueUpdatedEventEnabled, which stores the requested flag and schedules the task. What strikes me in runImpl is how little that switch controls. The backend is fetched, subscribed to and read on every run, whatever the flag says. The flag is consulted only at the start, where a flip of it calls for an event, and at the end, where a changed snapshot turns into an event if extValueUpdatedEventEnabled is true.

So a disabled service is a full participant in the monitoring. It holds a counted reference in intCurrentBackend, its signalable is registered through addActiveSessionsUpdatedSignalable, and each change of the sessions wakes the task, which fetches the selected backend again, calls getActiveSessions and compares the result with intActiveSessions. Then it throws the answer away. On a busy system that is steady work for nothing, multiplied by the number of such services.

Being disabled is no rare state either. The field starts out false, and UserDataUpdatedSignaler switches the service off explicitly or sets it according to whether the user interface permission is ACCESS. A client session without that permission therefore stays disabled, probably for its whole life.

The present comment gives a reason for storing the snapshot while disabled: re-enabling should not replay a change from the disabled period. I check whether that reason still carries weight. The comment on the two flags says that a difference between them causes one event on the next run, so switching on sends an event anyway. A run sends at most one event, however many causes it has. The snapshot collected while disabled therefore never decides whether an event goes out when the service is switched back on, and I can drop it.

That settles the design. After the requested flag is adopted, runImpl takes one of two paths. If intValueUpdatedEventEnabled is true, it watches the selected backend and takes over the snapshot. If it is false, it stops watching: it removes the signalable from the backend, releases the reference, sets intCurrentBackend to null and puts intActiveSessions back to the empty instance. The sending step follows both paths, so the last event on switching off is still sent.

A simpler idea is to return early from runImpl while disabled. That avoids reading snapshots, but a service that was enabled once would stay registered at the backend it last used and would keep that backend referenced, even after another one is selected. The unsubscribe call already exists for the backend switch, so using it for the disabled case as well is the natural way to finish the job.

Because the body now has two paths, I split the work into small private methods: one that watches the selected backend, one that handles a changed selection, one that stops watching and one that takes over the snapshot. The registration at the selection service appears in both branches today, and it fits once in front of them. The order stays: registration first, then the read, so that a selection update arriving in between still signals the task.

Take a service that has never been enabled while a user opens a session. Under the present lines the first run has already fetched the backend and subscribed, the change wakes the task, the snapshot differs from the stored one, extValueUpdatedEventEnabled is false and sendEvent stays false: one wasted run, zero events. Under the new lines the first run finds intValueUpdatedEventEnabled false and intCurrentBackend null, so it does nothing. The session change does not reach the task at all, and again zero events go out.

Now take a service that is enabled with snapshot A, gets disabled, sees the sessions become B and is enabled again. Today that gives one event for switching off, none for B and one for switching on, with B already stored by then. With the new lines switching off also gives one event, B goes unnoticed, and switching on fetches the backend and finds B different from the empty instance. Both the flip and the snapshot then ask for an event, but sendEvent is a single boolean, so exactly one goes out. The client receives the same two events.

One condition changes its source. The present code tests extValueUpdatedEventEnabled when the snapshot differs, and I let the whole run follow intValueUpdatedEventEnabled, the value it has just adopted. If a caller flips the flag in the middle of a run, the setter schedules the task again and the next run deals with it. A single value per run also means that a run cannot watch according to one state and send according to another.

The selection service is the one place where something remains. These lines register at it but contain no matching removal, and I do not want to rely on a call whose existence I would have to check. A service that was enabled earlier may therefore still be woken by a changed selection while it is disabled. That run finds no backend to let go of, does not register again and ends without an event. Selection changes are probably far rarer than session changes, so I accept this and say so in a comment.

Stopping has to be safe when it is repeated and when a call in it fails. With no backend held, the method returns at once, which covers the first run and every later run while disabled. Otherwise it clears the fields first and releases the old reference in a finally, so a failing unsubscribe cannot leave a released backend in intCurrentBackend. onReleaseImpl already uses cleanupNullable for that field, so it needs no new logic, only a remark that null is now an ordinary state. The task is still scheduled at start, because the flag may have been set before then.

There is one timing effect to keep in mind. The backend is now fetched when events are first enabled rather than at start. If a backend fills its session data only after somebody subscribes, the first snapshot may be incomplete, and the following signal then leads to a further event. That is the normal path for any change, and since the event carries nothing but its name, the client simply queries again.

A test with substitutes for the selection service, the backend and the client session should pin this down. Starting disabled must fetch no backend and add no subscription. Enabling must subscribe and send one event, and a changed snapshot must then send one more. Disabling must remove the subscription, release the backend and send one event, after which a session change must cause neither a snapshot read nor an event. Enabling again must send exactly one event even if the sessions changed meanwhile. A changed selection while enabled must still move the subscription from the old backend to the new one.

@@ -3,9 +3,10 @@
  * snapshot of the selected backend changes while events are enabled, and also whenever the enabled
  * flag itself changes. The public wrapper takes the shared monitor and forwards the get and set
  * calls to Imp. Imp's setter records the requested flag and schedules the task. runImpl then
- * adopts the flag, re-subscribes to the selection service and the current backend, and switches
- * backends when the selection changes. Finally it compares the backend's snapshot with the last
- * one seen and sends at most one event per run.
+ * adopts the flag. While events are enabled, it re-subscribes to the selection service and the
+ * current backend, switches backends when the selection changes, and compares the backend's
+ * snapshot with the last one seen. While events are disabled, it holds no backend and is not
+ * subscribed to the active sessions of any backend. It sends at most one event per run.
  */
 package de.galberex.anfe.rpc_server_client.backend.active_sessions;
 
@@ -60,6 +61,10 @@
 		}
 	}
 	
+	/**
+	 * Switches the events on or off. Each change of the value sends one event. The selected
+	 * backend is referenced and watched only while the events are enabled.
+	 */
 	public void setValueUpdatedEventEnabled(boolean enabled)
 	{
 		synchronized(isMonitor)
@@ -85,12 +90,19 @@
 		
 		private final RpcServerClientSession fixEventTransferSession;
 		private final BackendSelectionService fixBackendSelectionService;
+		/**
+		 * The backend being watched. It is null as long as events are disabled.
+		 */
 		private Backend<?, ?> intCurrentBackend = null;
+		/**
+		 * The last snapshot seen of intCurrentBackend, or the empty instance if there is none.
+		 */
 		private MonitorActiveSessions intActiveSessions = MonitorActiveSessions.getEmptyInstance();
 		/**
 		 * extValueUpdatedEventEnabled is what callers asked for under the lock, and
 		 * intValueUpdatedEventEnabled is what runImpl last acted on; a difference between them
-		 * causes one event on the next run.
+		 * causes one event on the next run. intValueUpdatedEventEnabled also decides whether the
+		 * selected backend is watched.
 		 */
 		private boolean extValueUpdatedEventEnabled;
 		private boolean intValueUpdatedEventEnabled;
@@ -130,6 +142,7 @@
 				if(extValueUpdatedEventEnabled == enabled)
 					return;
 				
+				// The run scheduled here starts or stops watching the backend.
 				extValueUpdatedEventEnabled = enabled;
 				isTask.schedule();
 			}
@@ -140,14 +153,15 @@
 		{
 			PbRcReferences.cleanup(fixEventTransferSession);
 			PbRcReferences.cleanup(fixBackendSelectionService);
+			// There is no backend if events are disabled at this point.
 			PbRcReferences.cleanupNullable(intCurrentBackend);
 		}
 		
 		@Override
 		protected void startImpl()
 		{
-			// The first run fetches the backend and subscribes to it without waiting for any
-			// signal.
+			// If events are already enabled, the first run fetches the backend and subscribes to
+			// it without waiting for any signal. Otherwise it has nothing to do.
 			isTask.schedule();
 		}
 		
@@ -164,46 +178,19 @@
 				sendEvent = true;
 			}
 			
-			if(intCurrentBackend == null)
-			{
-				// Registration comes before the read, so a selection update that arrives
-				// afterwards still signals the task. It is re-added on every run.
-				fixBackendSelectionService.addValueUpdatedSignalable(isTask.asSignalable());
-				intCurrentBackend = fixBackendSelectionService.getBackend();
+			// The whole run follows the adopted flag. If the requested flag changes meanwhile, the
+			// setter has scheduled another run.
+			if(intValueUpdatedEventEnabled)
+			{
+				watchSelectedBackend();
+				// The snapshot is taken over even if the flag already calls for an event, so the
+				// next run does not report the same state again.
+				if(updateActiveSessions())
+					sendEvent = true;
 			}
 			else
 			{
-				fixBackendSelectionService.addValueUpdatedSignalable(isTask.asSignalable());
-				Backend<?, ?> newBackend = fixBackendSelectionService.getBackend();
-				try
-				{
-					// When the selection changes, the task unsubscribes from the old backend's
-					// active-sessions signal before the reference is replaced. The finally
-					// releases newBackend in every case, including when it equals the current
-					// backend.
-					if(!newBackend.equals(intCurrentBackend))
-					{
-						intCurrentBackend.anynodemonBackend().removeActiveSessionsUpdatedSignalable(isTask.asSignalable());
-						intCurrentBackend = PbRcReferences.copy(intCurrentBackend, newBackend);
-					}
-				}
-				finally
-				{
-					PbRcReferences.cleanup(newBackend);
-				}
-			}
-			
-			// The task subscribes to the current backend on every run, so a switched-to backend is
-			// watched from its first run.
-			intCurrentBackend.anynodemonBackend().addActiveSessionsUpdatedSignalable(isTask.asSignalable());
-			MonitorActiveSessions newActiveSessions = intCurrentBackend.anynodemonBackend().getActiveSessions();
-			// The snapshot is stored even while events are disabled, so re-enabling does not
-			// replay a change that happened during the disabled period.
-			if(!newActiveSessions.equals(intActiveSessions))
-			{
-				intActiveSessions = newActiveSessions;
-				if(extValueUpdatedEventEnabled)
-					sendEvent = true;
+				stopWatchingBackend();
 			}
 			
 			if(sendEvent)
@@ -214,5 +201,82 @@
 				isTrs.append(getClass(), "runImpl", "Event sent.");
 			}
 		}
+		
+		/**
+		 * Makes the selected backend the current one and subscribes to its active sessions.
+		 */
+		private void watchSelectedBackend()
+		{
+			// Registration comes before the read, so a selection update that arrives afterwards
+			// still signals the task. It is re-added on every run with events enabled.
+			fixBackendSelectionService.addValueUpdatedSignalable(isTask.asSignalable());
+			if(intCurrentBackend == null)
+				intCurrentBackend = fixBackendSelectionService.getBackend();
+			else
+				switchToSelectedBackend();
+			
+			// The task subscribes to the current backend on every such run, so a switched-to
+			// backend is watched from its first run.
+			intCurrentBackend.anynodemonBackend().addActiveSessionsUpdatedSignalable(isTask.asSignalable());
+		}
+		
+		private void switchToSelectedBackend()
+		{
+			Backend<?, ?> newBackend = fixBackendSelectionService.getBackend();
+			try
+			{
+				// When the selection changes, the task unsubscribes from the old backend's
+				// active-sessions signal before the reference is replaced. The finally releases
+				// newBackend in every case, including when it equals the current backend.
+				if(!newBackend.equals(intCurrentBackend))
+				{
+					intCurrentBackend.anynodemonBackend().removeActiveSessionsUpdatedSignalable(isTask.asSignalable());
+					intCurrentBackend = PbRcReferences.copy(intCurrentBackend, newBackend);
+				}
+			}
+			finally
+			{
+				PbRcReferences.cleanup(newBackend);
+			}
+		}
+		
+		/**
+		 * Unsubscribes from the current backend and lets go of it. The registration at the
+		 * selection service is not renewed; a selection update that still arrives causes a run
+		 * without effect.
+		 */
+		private void stopWatchingBackend()
+		{
+			if(intCurrentBackend == null)
+				return;
+			
+			final Backend<?, ?> oldBackend = intCurrentBackend;
+			intCurrentBackend = null;
+			// Enabling sends an event anyway, so no snapshot has to survive until then.
+			intActiveSessions = MonitorActiveSessions.getEmptyInstance();
+			try
+			{
+				oldBackend.anynodemonBackend().removeActiveSessionsUpdatedSignalable(isTask.asSignalable());
+			}
+			finally
+			{
+				PbRcReferences.cleanup(oldBackend);
+			}
+		}
+		
+		/**
+		 * Takes over the snapshot of the current backend and returns whether it has changed.
+		 */
+		private boolean updateActiveSessions()
+		{
+			MonitorActiveSessions newActiveSessions = intCurrentBackend.anynodemonBackend().getActiveSessions();
+			if(!newActiveSessions.equals(intActiveSessions))
+			{
+				intActiveSessions = newActiveSessions;
+				return true;
+			}
+			
+			return false;
+		}
 	}
 }
